Every target in a guide gets the same kind of hole: a rounded rectangle with a fixed 6 dp corner and one padding shared by all targets. Around a round icon this exposes lit corners that do not belong to it, and a guide mixing a small icon with a wide button cannot suit both. Let callers choose a rounded rectangle, circle or oval for each target, with its own padding if needed. Let them also set the corner radius, for the whole guide or for one rounded target along with its padding. Guides that ask for none of this must look as they do today.

The hole is drawn in one place, the loop in onDraw. For each view in mTargets it takes the visible rectangle, shifts it into overlay coordinates, grows it by mTargetPadding on every side and clears it with drawRoundRect, using dp2px(getContext(), 6) for both radii. Everything about the hole except its position and size is therefore the same for all targets, and the corner cannot be changed by anyone.

The cause is in the data as much as in the drawing. mTargets is a List of View, so the overlay remembers which views to expose but has nowhere to keep how each one should be exposed. The padding is a single int on the overlay, so a second call to setTargetPadding replaces the value for every target instead of applying to the latest one. A caller who reads the builder chain from top to bottom could easily expect the opposite.

Take a round icon of 96 by 96 px at (100, 300), with the overlay at the window origin and a shared padding of 10. The bounds run from (90, 290) to (206, 406), which is 116 px on each side. Today that area is cleared as a near-square with 18 px corners at density 3, so four bright corners show around the icon. With a circle chosen for that target, the bounds are the same but the cleared area is centred on (148, 348) with a radius of 58, and it follows the icon with an even ring.

So each target needs a small record: the view, its shape, and optionally its own padding and corner radius. I make that a private nested class, TargetHole, and let mTargets hold those records. The alternative of parallel lists for shapes and paddings next to the list of views would work, but three lists that must stay in step are easy to break. Setting tags on the caller's views is worse still, because the guide would then be writing into objects it does not own.

For the shape I use a public enum, HoleShape, with ROUND_RECT, CIRCLE and OVAL. A boolean such as "circle or not" would rule out the oval, which is the natural choice for a wide target that should not have straight edges. I also consider letting callers pass their own drawing callback, but that would expose the canvas and the clearing paint for the sake of three simple shapes, so I leave it out.

The circle needs a decision about size. I take the longer side of the padded bounds as the diameter. For a square target the circle then touches all four sides, which is what a round icon wants. Bounds of 200 by 80 give a radius of 100, so the circle spans the full width and rises well above and below. Using half the diagonal would expose every corner of the rectangle, but it would leave a thick gap around round icons, the main reason to ask for a circle. A caller who wants more room can pass a larger padding.

Order of calls matters here. Today addTarget stores only the view and onDraw reads mTargetPadding while drawing, so setTargetPadding has the same effect before or after addTarget. If I copied the shared padding into the record when the target is added, a chain that adds the target first and sets the padding later would silently lose its padding. For that reason the record keeps a null Integer for "no own padding" and a null Float for "no own radius", and the shared values are looked up only at draw time. A plain zero cannot serve as the marker, since zero is a meaningful padding and a negative value means shrinking inwards.

With a shared padding of 10, consider an icon added as before and a 300 by 90 px button that should be exposed exactly. Today the button's hole is always 320 by 110. With an own padding of 0 its hole becomes 300 by 90, while the icon still gets the shared 10. Giving that button a corner of 15 dp as well makes a 45 px radius at density 3, half its height, so the ends become fully round. No single pair of shared values can produce both holes in one guide.

The corner radius stays in dp because the existing value is given in dp, and padding stays in pixels because setTargetPadding is documented that way. Mixing units in one method is a little awkward, so the comment on the overload taking both names each unit. Changing the padding to dp would be tidier, but it would alter what every current caller gets, so it is not an option.

The default look has to hold. The shared radius starts at 6 and goes through the same dp2px call, so an untouched guide gets the same pixel radius as now. The one-argument addTarget keeps its signature and records a rounded rectangle with no own values. The main tab presenter builds a guide through the Builder and listens for onDisplay and onDismiss; neither the constructor nor that interface changes, so that code compiles and behaves as before.

The new addTarget overloads are distinguished by the number and types of their arguments. One takes a view and a shape, another adds a padding in pixels, and a third takes a padding and a radius for a rounded rectangle. I do not offer a radius together with a shape, because a radius has no meaning for a circle or an oval and silently ignoring an argument would mislead. For the same reason setTargetRadius is documented as applying to rounded rectangles only.

Partly visible targets deserve a thought. The existing comment says that such a target gets a hole over its visible part only, and I keep getGlobalVisibleRect as the source of the bounds. A circle for a half-hidden icon is then centred on the visible part, not on the whole icon, and may reach a little past the clipped edge because its diameter is the longer side. I accept that: a guide normally points at something fully on screen, and special geometry for clipped circles would complicate all cases for a rare one. A target that is not visible still gets no hole, whatever its shape.

Five comments stop being accurate and need mending. The summary at the top of the source speaks of a rounded hole over each target, and the example in onDraw says that a target at (100, 300) with padding 10 becomes a hole from (90, 290). With circles that point describes the bounds and not necessarily the hole, so I word it that way. The note about the fixed 6 dp corner goes, and the comment on setTargetPadding now says that targets with their own padding are unaffected.

A test can draw onto a recording canvas and check the calls it receives. It should pin the default first: one plain target produces a round rectangle with the shared padding and the 6 dp radius. Then it should check that the circle for the 96 px icon has centre (148, 348) and radius 58, that an oval uses the padded bounds, and that an own padding of 0 wins over a shared 10. The most valuable case adds a target before calling setTargetPadding and setTargetRadius and expects both to apply, since that is the behaviour a simpler design would break without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Full-window guide overlay put together by its Builder. The overlay paints a mask and erases a
- * rounded hole over each visible target view. Images and floating views are placed on a nine-cell
+ * hole over each visible target view: a rounded rectangle, a circle or an oval, chosen per target.
+ * Images and floating views are placed on a nine-cell
  * grid, with margins given as screen percentages or in dp. show adds the overlay to the activity's
  * decor view and fades it in. dismiss, usually triggered by a view given to setDismissView, fades
  * it out, removes it and tells the listeners.
@@ -36,6 +37,24 @@
 @SuppressLint("ViewConstructor")
 public class BwtGuideView extends FrameLayout {
 
+    /**
+     * 挖空区域的形状，以目标的可见区域加上边距后的矩形为准
+     */
+    public enum HoleShape {
+        /**
+         * 圆角矩形
+         */
+        ROUND_RECT,
+        /**
+         * 圆形，与矩形同中心，直径取矩形的较长边
+         */
+        CIRCLE,
+        /**
+         * 矩形的内切椭圆
+         */
+        OVAL
+    }
+
     public interface ShowcaseListener {
         void onDisplay(BwtGuideView guideView);
 
@@ -48,9 +67,16 @@
      */
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<View> mTargets = new ArrayList<>();
+    private final List<TargetHole> mTargets = new ArrayList<>();
     private final List<ShowcaseListener> mListeners = new ArrayList<>();
+    /**
+     * Shared padding in pixels, used by every target that has no padding of its own.
+     */
     private int mTargetPadding;
+    /**
+     * Shared corner radius in dp, used by every rounded rectangle that has no radius of its own.
+     */
+    private float mTargetRadius = 6;
     /**
      * Alpha 0x7F makes the default mask roughly half-opaque black.
      */
@@ -81,18 +107,20 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), mMaskPaint);
         int[] self = new int[2];
         // The overlay's window position converts each target's global rectangle into overlay
-        // coordinates. A target at (100, 300) with padding 10 becomes a hole from (90, 290).
+        // coordinates. A target at (100, 300) with padding 10 gets hole bounds from (90, 290).
         getLocationInWindow(self);
-        for (View target : mTargets) {
+        for (TargetHole target : mTargets) {
             Rect rect = new Rect();
-            // A target that is not visible on screen gets no hole; a partly visible one gets a
-            // hole over its visible part only.
-            if (target.getGlobalVisibleRect(rect)) {
+            // A target that is not visible on screen gets no hole; for a partly visible one the
+            // hole is based on its visible part only.
+            if (target.mView.getGlobalVisibleRect(rect)) {
                 rect.offset(-self[0], -self[1]);
-                RectF hole = new RectF(rect.left - mTargetPadding, rect.top - mTargetPadding,
-                        rect.right + mTargetPadding, rect.bottom + mTargetPadding);
-                // The hole corners use a fixed 6 dp radius.
-                canvas.drawRoundRect(hole, dp2px(getContext(), 6), dp2px(getContext(), 6), mClearPaint);
+                // The shared padding is read here, not when the target is added, so the order of
+                // the builder calls does not matter.
+                int padding = target.mPadding != null ? target.mPadding : mTargetPadding;
+                RectF bounds = new RectF(rect.left - padding, rect.top - padding,
+                        rect.right + padding, rect.bottom + padding);
+                drawHole(canvas, target, bounds);
             }
         }
     }
@@ -124,6 +152,28 @@
         }).start();
     }
 
+    /**
+     * Erases one hole from the mask. The bounds already include the padding.
+     */
+    private void drawHole(Canvas canvas, TargetHole target, RectF bounds) {
+        switch (target.mShape) {
+            case CIRCLE:
+                // The longer side is the diameter, so bounds of 200 x 80 give a radius of 100.
+                float circleRadius = Math.max(bounds.width(), bounds.height()) / 2f;
+                canvas.drawCircle(bounds.centerX(), bounds.centerY(), circleRadius, mClearPaint);
+                break;
+            case OVAL:
+                canvas.drawOval(bounds, mClearPaint);
+                break;
+            case ROUND_RECT:
+            default:
+                float radiusDp = target.mRadius != null ? target.mRadius : mTargetRadius;
+                int corner = dp2px(getContext(), radiusDp);
+                canvas.drawRoundRect(bounds, corner, corner, mClearPaint);
+                break;
+        }
+    }
+
     private static int gravityOf(int position) {
         // Example: 7 gives START|TOP, 6 gives END|CENTER_VERTICAL and 2 gives
         // CENTER_HORIZONTAL|BOTTOM. Values outside 1–9 still map, for example 0 gives END|BOTTOM
@@ -138,6 +188,29 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * A target view together with the way its hole is drawn.
+     */
+    private static class TargetHole {
+        private final View mView;
+        private final HoleShape mShape;
+        /**
+         * Own padding in pixels, or null to use the shared one.
+         */
+        private final Integer mPadding;
+        /**
+         * Own corner radius in dp, or null to use the shared one.
+         */
+        private final Float mRadius;
+
+        private TargetHole(View view, HoleShape shape, Integer padding, Float radius) {
+            mView = view;
+            mShape = shape;
+            mPadding = padding;
+            mRadius = radius;
+        }
+    }
+
     public static class Builder {
         /**
          * Every setter changes this single overlay directly, and build returns the same instance
@@ -153,16 +226,52 @@
             mGuideView = new BwtGuideView(activity);
         }
 
+        /**
+         * 圆角矩形挖空，使用公共的边距与圆角
+         */
         public Builder addTarget(View target) {
-            mGuideView.mTargets.add(target);
-            return this;
-        }
-
-        /**
-         * 目标区域向外扩的像素，负数向内收
+            return addHole(target, HoleShape.ROUND_RECT, null, null);
+        }
+
+        /**
+         * 指定挖空形状，使用公共的边距
+         */
+        public Builder addTarget(View target, HoleShape shape) {
+            return addHole(target, shape, null, null);
+        }
+
+        /**
+         * 指定挖空形状与该目标自己的边距（像素，负数向内收）
+         */
+        public Builder addTarget(View target, HoleShape shape, int padding) {
+            return addHole(target, shape, padding, null);
+        }
+
+        /**
+         * 圆角矩形挖空，使用该目标自己的边距（像素，负数向内收）与圆角（dp）
+         */
+        public Builder addTarget(View target, int padding, float radiusDp) {
+            return addHole(target, HoleShape.ROUND_RECT, padding, radiusDp);
+        }
+
+        private Builder addHole(View target, HoleShape shape, Integer padding, Float radiusDp) {
+            mGuideView.mTargets.add(new TargetHole(target, shape, padding, radiusDp));
+            return this;
+        }
+
+        /**
+         * 目标区域向外扩的像素，负数向内收；单独指定了边距的目标不受影响
          */
         public Builder setTargetPadding(int padding) {
             mGuideView.mTargetPadding = padding;
+            return this;
+        }
+
+        /**
+         * 圆角矩形挖空的圆角（dp），默认 6；单独指定了圆角的目标不受影响，圆形与椭圆不使用
+         */
+        public Builder setTargetRadius(float radiusDp) {
+            mGuideView.mTargetRadius = radiusDp;
             return this;
         }
 
